The cancelled-orders tab gives no feedback when it has nothing to show. If the server returns no orders, the list is simply blank. It looks the same when the reply cannot be read at all. A user cannot tell "you have no cancelled orders" from "loading failed", and nothing suggests pulling down to try again.

The list should show a single centred message in place of the rows:
- one message when a load succeeds with no orders,
- another when the reply cannot be parsed, suggesting a pull-to-refresh.

Nothing should appear before the first reply arrives. Rows still on screen should never be hidden by a message.

Today `result` handles request code 1 in a fixed order. It builds a `JSONObject` from the reply, clears `beanList`, reads the "data" array and fills `beanList` with `OrderBean` objects. Both the non-empty and the empty branch end with `shopAdapter.notifyDataSetChanged()`. A `JSONException` is caught: it prints the stack trace and notifies the adapter. The adapter's `getCount` returns `beanList.size()`, which is 0 when the list is empty. So every path that leaves `beanList` empty produces an empty `ListView`, whether the reply was a valid empty array, had no "data" key, or was not JSON at all.

The cause is simple: the adapter knows only the list, and the list holds no trace of why it is empty. The fragment has to remember the outcome of the last reply. The adapter then has to turn an empty list into something visible.

I want the message to be part of the adapter rather than a separate view. The obvious alternative is `ListView.setEmptyView`, but that needs a view already sitting in the hierarchy next to the list. The list lives inside a `SwipeRefreshLayout`, which takes a single child, so adding a sibling would mean reworking the inflated layout. Keeping the message as a row has another benefit: the hint is inside the scrollable list, so pull-to-refresh keeps working on it exactly as on real rows. That matters, because the failure message tells the user to pull down.

The state lives in one new field, `emptyHint`, a `String` that is null until a reply to code 1 has been handled. I also keep two constant texts, one for "no orders" and one for "load failed, pull to refresh". A null value means no hint row at all, so the screen stays blank while the very first request is still in flight, as it is today.

`onCreateView` recreates `beanList`, so it also sets `emptyHint` back to null. This matters because a fragment kept by a pager can outlive its view. A stale failure hint would otherwise appear over a freshly built, empty list before the new `onStart` request returns.

In `result`, both success branches set the no-orders text just before they notify the adapter, and the catch sets the failure text before its notify. I set it after parsing, not next to `beanList.clear()`, for a reason. If it were set early, an exception thrown midway would still leave the "no orders" text in place. The failure case would then be misreported whenever the first order itself fails to parse.

The adapter changes follow from that field. `getCount` still returns the list size when the list is non-empty. Otherwise it returns 1 if `emptyHint` is set and 0 if not.

Because the hint row and an order row are different views, the adapter declares two view types. `getViewTypeCount` is fixed at 2 from the start, since `ListView` reads it when the adapter is set and does not expect it to change. `getItemViewType` returns the hint type exactly when `beanList` is empty. That is also exactly when the single row exists, so the two methods agree.

`getView` checks the type first. For the hint it builds a plain `TextView` once: gray text, centred, padded by 40 dp converted through the display density. On later calls it reuses the recycled view. Since `ListView` only recycles views within the same type, the cast of `convertView` to `TextView` in that branch is safe, and the order branch never receives the hint view. This needs imports for `Gravity` and `Color`, both platform classes.

I also override `areAllItemsEnabled` and `isEnabled` so the hint row is disabled and shows no pressed highlight when tapped. Order rows stay enabled. Their taps are handled by the listener on `myOrder_layout`, which only the order branch sets, so opening `MyOrderDetails` is unchanged.

Some edge cases need care. Suppose the reply is not valid JSON: the constructor throws before `beanList.clear()`. Any rows from a previous load remain, the failure text is stored, and because the list is not empty it is not shown. A failed refresh therefore never wipes visible orders. The same holds when parsing fails partway and some orders were already added. A later successful reply overwrites the failure text with the no-orders text, so the two states never stick.

Replies with any other request code do not touch `emptyHint`, just as they do not touch the list. A count that is not an integer still throws `NumberFormatException`, which the catch does not handle. I leave that as it is. It is a separate problem, and in that path the hint keeps whatever the previous reply set.

Two replies show the difference. Take `{"data":[]}`: today the empty branch runs and `getCount` returns 0, giving a blank screen. With the new lines, `emptyHint` becomes the no-orders text, `getCount` returns 1, and one centred gray row says there are no cancelled orders. Take `{"status":1}` with no "data" key: today the list is cleared, `getJSONArray` throws, and the catch notifies an empty adapter, so again the screen is blank. Now the catch stores the failure text and the single row tells the user to pull down to retry.

The fragment is still constructed by its container with no arguments, so nothing outside this class has to change. The request parameters and URL stay exactly as they are.

A test should cover four cases. An empty "data" array yields a count of 1 with the hint view type. A reply missing "data" yields the failure text. Before any reply, the count is 0. A non-JSON reply arriving while orders are listed keeps the rows and shows no hint.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
      * the list shows once the adapter is notified.
      */
     List<OrderBean> beanList;
+    /**
+     * Text of the single hint row shown in place of the orders when beanList is empty. It stays
+     * null until a reply to request code 1 has been handled, so nothing is shown while the first
+     * load is still running; a parsed reply sets the no-orders text and a reply that cannot be
+     * parsed sets the load-failure text.
+     */
+    String emptyHint;
+    static final String HINT_NO_ORDERS = "暂无已取消的订单";
+    static final String HINT_LOAD_FAILED = "订单加载失败，请下拉刷新重试";
+    /** View types of Order_shopAdapter: a normal order row and the hint row. */
+    static final int TYPE_ORDER = 0;
+    static final int TYPE_HINT = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         baseActivity.setDealWithResult(this);
         map = new HashMap<>();
         beanList = new ArrayList<>();
+        // The rebuilt view starts with an empty list, so no hint is shown until its first reply.
+        emptyHint = null;
         // Must run after view is inflated, because it looks up child views inside view.
         initialization();
         return view;
@@ -162,15 +178,21 @@
                             }
                         }
                         // Both branches notify the adapter, so an empty data array clears the rows
-                        // left from the previous load.
+                        // left from the previous load and the no-orders hint row takes their place.
+                        emptyHint = HINT_NO_ORDERS;
                         shopAdapter.notifyDataSetChanged();
-                    }else
+                    }else {
+                        emptyHint = HINT_NO_ORDERS;
                         shopAdapter.notifyDataSetChanged();
+                    }
 
                 }catch (JSONException e) {
                     // If parsing fails partway, orders added before the failure stay in beanList
-                    // and are still shown by this notify.
+                    // and are still shown by this notify. The failure hint only appears when no
+                    // order is left in beanList, so a failed refresh does not hide rows still on
+                    // screen.
                     e.printStackTrace();
+                    emptyHint = HINT_LOAD_FAILED;
                     shopAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -186,8 +208,32 @@
         }
         @Override
         public int getCount() {
-            // Returns the current size of the shared list, which is 0 when it is empty.
-            return beanList.size() != 0 ? beanList.size() : 0;
+            // Returns the current size of the shared list; when it is empty, one hint row once a
+            // reply has set emptyHint, otherwise 0.
+            if(beanList.size() != 0)
+                return beanList.size();
+            return emptyHint != null ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return beanList.isEmpty() ? TYPE_HINT : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not selectable, so tapping it shows no pressed state.
+            return getItemViewType(position) == TYPE_ORDER;
         }
 
         @Override
@@ -204,6 +250,22 @@
 
         @Override
         public View getView(final int position,  View convertView, ViewGroup parent) {
+            // The hint row is a plain centred TextView; ListView only recycles views of the same
+            // type, so a non-null convertView here is always an earlier hint view.
+            if(getItemViewType(position) == TYPE_HINT) {
+                TextView hintView;
+                if(convertView == null) {
+                    hintView = new TextView(context);
+                    int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+                    hintView.setPadding(padding, padding, padding, padding);
+                    hintView.setGravity(Gravity.CENTER);
+                    hintView.setTextColor(Color.GRAY);
+                    convertView = hintView;
+                }else
+                    hintView = (TextView) convertView;
+                hintView.setText(emptyHint);
+                return convertView;
+            }
             ViewHolder holder;
             // A holder, together with its own Order_goodsAdapter, is created once per inflated row
             // view and reused whenever ListView recycles that view for another position.
